The reader only half-confirms frame boundaries. For MPEG audio it parses the following header and requires the same layer and sample rate. For AC-3/E-AC-3 and ADTS it only checks that the next two bytes look like a sync word. Payload bytes that happen to read 0x0B77 or 0xFFF therefore pass as confirmation, and a corrupt or misaligned position is accepted.

All three formats should follow one rule. With fewer than 2 bytes after the frame, accept it. With only the sync bytes buffered, they must match. Once a whole following header is buffered, it must parse and agree in sample rate, and also in layer (MPEG) or object type (ADTS).

One visible difference: an MPEG frame followed by two or three non-sync bytes is now rejected.

getTrack recognises a frame at pos and then looks at whatever follows it to decide whether the match is real. Each of the three branches does this differently.

The MPEG branch is the strictest. If at least 4 bytes follow the frame, it runs SyncAction.parseAdtsHeader on them and requires the result to be non-null with the same layer and sampleRate. If fewer than 4 bytes follow, it accepts the frame without looking.

The AC-3 branch checks only two bytes: when remaining2 >= total + 2, the bytes at pos + total must be 0x0B and 0x77. The ADTS branch is the same. When at least frameLength2 + 2 bytes are buffered, the next bytes only have to pass the 0xFF / (& 0xF6) == 0xF0 test.

A two-byte sync pattern is weak evidence. 0x0B77 is an ordinary 16-bit value inside compressed payload. The ADTS test fixes only 12 bits plus two layer bits, so a run of 0xFF bytes followed by 0xF0 or 0xF1 is enough.

When the reader is mis-aligned, for example after a resync or a damaged packet, the "confirmation" can easily land on such bytes. We then accept a frame whose length came from garbage. The MPEG branch already shows the stronger check, and there is no reason the other two formats should settle for less once enough bytes are buffered.

So I want one rule in all three branches. With fewer than 2 bytes after the frame, accept, since there is nothing to check and the last frame at the buffer end must still come out. With the sync bytes available but not a whole header, the sync must match. Once a whole next header is buffered, it must parse cleanly and agree with the current frame.

"A whole header" means 4 bytes for MPEG, which is what the branch already requires before calling parseAdtsHeader. It means 8 for AC-3, the minimum parseSyncInfo needs. For ADTS it means 7, the bytes the header fields actually occupy.

The agreement I require is deliberately narrow. For MPEG it stays layer and sample rate, exactly as today. For AC-3/E-AC-3 it is sample rate only. An E-AC-3 independent frame is often followed by a dependent substream, and an AC-3 core can be followed by an E-AC-3 dependent frame, so the MIME type and bsid family legitimately change. Channel counts also differ between substreams. For ADTS it is objectType and samplingIndex. The channel configuration is left out because configuration 0 and mid-stream channel changes are legitimate, and so is the CRC flag.

For ADTS I could simply repeat the bit extraction at pos + frameLength2 inline. That would duplicate a dozen lines of shifts and masks. Instead I move header parsing into parseAdtsFrameHeader, which returns a small AdtsHeader holder or null. Null covers wrong sync bits, a samplingIndex of 13 or more, and a frame shorter than headerSize + 1, which are exactly the rejections the branch makes today. The default branch then copies the fields into its existing locals, so the length check and the large SampleFormat construction stay untouched.

A separate isAdtsSync holds the two-byte test, because both the partial check and the full parse need it. The 9-byte minimum for the current frame stays as it is. For AC-3 no new parser is needed, since parseSyncInfo already rejects bad sync, bsid above 16 and out-of-range rate or size codes. followingAc3FrameMatches just calls it on the next position and compares getSecond().sampleRate.

The MPEG branch needs the same shape to keep the rule uniform. Today, with 0 to 3 bytes after the frame, it accepts blindly. I add the partial step: with 2 or 3 bytes it now requires 0xFF followed by a byte with its top three bits set, the 11-bit MPEG sync. parseAdtsHeader probably checks the same sync bits, so the full-parse path behaves as before; that is worth confirming in a test. That is the one outward difference in the MPEG branch, and the task names it.

While restructuring that branch I collapse the two identical SampleFormat constructions into one. The nested layer ternary becomes mpegMime, which yields "audio/mpeg-L1" for layer 1, "audio/mpeg-L2" for layer 2 and "audio/mpeg" otherwise, exactly as before.

Here is an AC-3 example. A 48 kHz frame with size code 8 is 256 bytes. Suppose the buffer holds 270 bytes from pos, and bytes 256 and 257 are 0x0B 0x77 inside unrelated data. Suppose byte 260 has its top two bits set, which is fscod 3. Today remaining2 (270) >= 258 and the sync matches, so the frame is returned with length 256. With the new lines 14 bytes follow, which is at least 8, so parseSyncInfo runs and returns null for fscod 3, and getTrack returns (0, 1, null). If byte 260 instead encodes fscod 1, parseSyncInfo gives 44100. That differs from 48000, so the result is again (0, 1, null).

Here is an ADTS example. A frame with frameLength2 of 200 sits in a buffer of 210 bytes from pos, and the bytes at pos + 200 are 0xFF 0xF1. Suppose byte pos + 202 carries sampling index 15. Today the two-byte test passes and the frame is returned. Now 10 bytes follow, which is at least 7, so parseAdtsFrameHeader runs and returns null because 15 >= 13, and the result is (0, 1, null). With only 5 bytes after the frame, just the sync test applies, as today.

Edge cases. The E-AC-3 dependent-substream loop runs after the check and is unchanged. It still returns null at the buffer end and still merges dependent frames. Because the first following frame is now parsed, a dependent substream with a different rate causes a rejection instead of being merged. I believe that is the right outcome, because such a pair cannot belong to one frame.

The class comment at the top describes the old vague rule, so I rewrite it to state the thresholds. The old inline comments about the sync bits, the CRC bit and the channel and length bit layout move with the code into the ADTS helpers.

Tests should pin down several cases. An ADTS pair with differing samplingIndex or objectType is rejected, while a pair differing only in channel configuration or CRC is accepted. An AC-3 frame followed by 0x0B77 plus an invalid or mismatched rate is rejected. An AC-3 frame followed by an E-AC-3 dependent substream at the same rate is accepted. An MPEG frame followed by two non-sync bytes is rejected, and one followed by a single byte is accepted. A lone complete frame ending exactly at count is still returned for MPEG and ADTS.

@@ -3,8 +3,10 @@
  * variant. These are MPEG audio headers via SyncAction.parseAdtsHeader, AC-3 and E-AC-3 sync
  * frames via parseSyncInfo, and ADTS AAC headers parsed inline. getTrack returns null when more
  * bytes are needed and the (0, 1, null) result on a header or sync mismatch. Otherwise it returns
- * a frame length with a SampleFormat holding copied frame bytes. A frame is cross-checked against
- * the following header whenever enough bytes are buffered for it.
+ * a frame length with a SampleFormat holding copied frame bytes. Each frame is checked against
+ * what follows it: with fewer than 2 bytes buffered after it the frame is accepted, with only the
+ * sync bytes buffered they must match, and once a whole following header is buffered it must
+ * parse and agree in sample rate (and in layer for MPEG audio, object type for ADTS).
  */
 package app.analog;
 
@@ -126,6 +128,58 @@
         }
     }
 
+    /**
+     * Checks the bytes that follow an AC-3 or E-AC-3 frame. With fewer than 2 bytes buffered the
+     * frame is accepted, with 2 to 7 they must be the 0x0B77 sync word, and with 8 or more they
+     * must parse as a sync frame with the same sample rate. Stream type and channels may differ,
+     * since dependent substreams follow independent ones.
+     */
+    private boolean followingAc3FrameMatches(int next, int sampleRateHz) {
+        int available = this.count - next;
+        if (available < 2) {
+            return true;
+        }
+        if (unsignedByteAt(next) != 0x0B || unsignedByteAt(next + 1) != 0x77) {
+            return false;
+        }
+        if (available < 8) {
+            return true;
+        }
+        Triple<Integer, SampleFormat, Boolean> nextInfo = parseSyncInfo(next);
+        return nextInfo != null && nextInfo.getSecond().sampleRate == sampleRateHz;
+    }
+
+    /**
+     * Checks the bytes that follow an MPEG audio frame. With fewer than 2 bytes buffered the frame
+     * is accepted, with 2 or 3 they must hold the 11 sync bits, and with 4 or more they must parse
+     * as a header with the same layer and sample rate.
+     */
+    private boolean followingMpegFrameMatches(int next, FrameHeader header) {
+        int available = this.count - next;
+        if (available < 2) {
+            return true;
+        }
+        if (unsignedByteAt(next) != 0xFF || (unsignedByteAt(next + 1) & 0xE0) != 0xE0) {
+            return false;
+        }
+        if (available < 4) {
+            return true;
+        }
+        FrameHeader nextHeader = SyncAction.parseAdtsHeader(this.buffer, next);
+        return nextHeader != null && nextHeader.layer == header.layer && nextHeader.sampleRate == header.sampleRate;
+    }
+
+    // Layers 1 and 2 get their own MIME types and any other layer plain audio/mpeg.
+    private static String mpegMime(int layer) {
+        if (layer == 1) {
+            return "audio/mpeg-L1";
+        }
+        if (layer == 2) {
+            return "audio/mpeg-L2";
+        }
+        return "audio/mpeg";
+    }
+
     @Override
     public final AudioFrame getTrack(int pos) {
         AudioFrame audioFrame;
@@ -136,29 +190,21 @@
                 }
                 FrameHeader headerParsed = SyncAction.parseAdtsHeader(this.buffer, pos);
                 if (headerParsed == null) {
-                    audioFrame = new AudioFrame(0, 1, null);
-                } else {
-                    int frameLength = headerParsed.frameSize;
-                    int remaining = this.count - pos;
-                    // An incomplete frame returns null. With fewer than 4 bytes after it, the
-                    // frame is accepted without checking the next header.
-                    if (remaining < frameLength) {
-                        return null;
-                    } else if (remaining < frameLength + 4) {
-                        // Layers 1 and 2 get their own MIME types and any other layer plain
-                        // audio/mpeg; the copied bytes include the header.
-                        audioFrame = new AudioFrame(frameLength, 0, new SampleFormat(ArraysKt.copyOfRange(this.buffer, pos, pos + frameLength), headerParsed.sampleRate, headerParsed.channels, headerParsed.samplesPerFrame, new AudioConfig(headerParsed.sampleRate, headerParsed.channels, headerParsed.layer != 1 ? headerParsed.layer != 2 ? "audio/mpeg" : "audio/mpeg-L2" : "audio/mpeg-L1", null)));
-                    } else {
-                        FrameHeader nextHeader = SyncAction.parseAdtsHeader(this.buffer, pos + frameLength);
-                        // The next header must parse and match in layer and sample rate, which
-                        // rejects sync-like bytes that happen to appear inside frame data.
-                        if (nextHeader == null || nextHeader.layer != headerParsed.layer || nextHeader.sampleRate != headerParsed.sampleRate) {
-                            return new AudioFrame(0, 1, null);
-                        }
-                        audioFrame = new AudioFrame(frameLength, 0, new SampleFormat(ArraysKt.copyOfRange(this.buffer, pos, pos + frameLength), headerParsed.sampleRate, headerParsed.channels, headerParsed.samplesPerFrame, new AudioConfig(headerParsed.sampleRate, headerParsed.channels, headerParsed.layer != 1 ? headerParsed.layer != 2 ? "audio/mpeg" : "audio/mpeg-L2" : "audio/mpeg-L1", null)));
-                    }
-                }
-                return audioFrame;
+                    return new AudioFrame(0, 1, null);
+                }
+                int frameLength = headerParsed.frameSize;
+                int remaining = this.count - pos;
+                // An incomplete frame returns null.
+                if (remaining < frameLength) {
+                    return null;
+                }
+                // The bytes after the frame must start a header with the same layer and sample
+                // rate, which rejects sync-like bytes that happen to appear inside frame data.
+                if (!followingMpegFrameMatches(pos + frameLength, headerParsed)) {
+                    return new AudioFrame(0, 1, null);
+                }
+                // The copied bytes include the header.
+                return new AudioFrame(frameLength, 0, new SampleFormat(ArraysKt.copyOfRange(this.buffer, pos, pos + frameLength), headerParsed.sampleRate, headerParsed.channels, headerParsed.samplesPerFrame, new AudioConfig(headerParsed.sampleRate, headerParsed.channels, mpegMime(headerParsed.layer), null)));
             case 1:
                 Triple<Integer, SampleFormat, Boolean> info = parseSyncInfo(pos);
                 // parseSyncInfo returns null both for short input and for invalid headers, so the
@@ -175,11 +221,9 @@
                 if (remaining2 < total) {
                     return null;
                 }
-                // When two bytes after the frame are buffered, they must be the next sync word.
-                if (remaining2 >= total + 2) {
-                    if (unsignedByteAt(total + pos) != 0x0B || unsignedByteAt(total + pos + 1) != 0x77) {
-                        return new AudioFrame(0, 1, null);
-                    }
+                // The bytes after the frame must start a sync frame with the same sample rate.
+                if (!followingAc3FrameMatches(pos + total, firstInfo.sampleRate)) {
+                    return new AudioFrame(0, 1, null);
                 }
                 AudioConfig config = firstInfo.config;
                 // For E-AC-3, every following frame with stream type 1 is added to total. The loop
@@ -210,33 +254,23 @@
                 if ((this.count - pos) < 9) {
                     return null;
                 }
-                // The first byte must be 0xFF, and the second byte must have its top four bits set
-                // with bits 1 and 2 clear. Bit 0 set means no CRC, which gives a 7-byte header
-                // instead of 9.
-                if (unsignedByteAt(pos) != 0xFF || (unsignedByteAt(pos + 1) & 0xF6) != 0xF0) {
-                    return new AudioFrame(0, 1, null);
-                }
-                boolean noCRC = (unsignedByteAt(pos + 1) & 1) == 1;
-                int objectType = unsignedByteAt(pos + 2) >> 6;
-                int samplingIndex = (unsignedByteAt(pos + 2) >> 2) & 15;
-                // channelConfig joins the last bit of byte 2 with the top two bits of byte 3.
-                // frameLength2 takes 13 bits spread over bytes 3 to 5 and includes the header.
-                int channelConfig = ((unsignedByteAt(pos + 2) & 1) << 2) | (unsignedByteAt(pos + 3) >> 6);
-                int frameLength2 = ((unsignedByteAt(pos + 3) & 3) << 11) | (unsignedByteAt(pos + 4) << 3) | (unsignedByteAt(pos + 5) >> 5);
-                int rawDataBlocks = (unsignedByteAt(pos + 6) & 3) + 1;
-                int headerSize = noCRC ? 7 : 9;
-                // Index 13 and above has no table rate, and a frame must be at least one byte
-                // longer than its header.
-                if (samplingIndex >= 13 || frameLength2 < headerSize + 1) {
-                    return new AudioFrame(0, 1, null);
-                }
+                AdtsHeader adtsHeader = parseAdtsFrameHeader(pos);
+                if (adtsHeader == null) {
+                    return new AudioFrame(0, 1, null);
+                }
+                int objectType = adtsHeader.objectType;
+                int samplingIndex = adtsHeader.samplingIndex;
+                int channelConfig = adtsHeader.channelConfig;
+                int frameLength2 = adtsHeader.frameLength;
+                int rawDataBlocks = adtsHeader.rawDataBlocks;
+                int headerSize = adtsHeader.headerSize;
                 if ((this.count - pos) < frameLength2) {
                     return null;
                 }
-                if ((this.count - pos) >= frameLength2 + 2) {
-                    if (unsignedByteAt(pos + frameLength2) != 0xFF || (unsignedByteAt(pos + frameLength2 + 1) & 0xF6) != 0xF0) {
-                        return new AudioFrame(0, 1, null);
-                    }
+                // The bytes after the frame must start an ADTS header with the same object type
+                // and sampling index.
+                if (!followingAdtsFrameMatches(pos + frameLength2, adtsHeader)) {
+                    return new AudioFrame(0, 1, null);
                 }
                 // The copied data excludes the header; channel configuration 0 is reported as 2
                 // and 7 as 8. The 2-byte config packs objectType + 1 into 5 bits, the index into 4
@@ -246,4 +280,80 @@
                 return audioFrame;
         }
     }
+
+    /**
+     * The fields of one ADTS header. frameLength includes the header, headerSize is 7 without a
+     * CRC and 9 with one, and rawDataBlocks counts the raw data blocks in the frame.
+     */
+    private static final class AdtsHeader {
+        final int headerSize;
+        final int objectType;
+        final int samplingIndex;
+        final int channelConfig;
+        final int frameLength;
+        final int rawDataBlocks;
+
+        AdtsHeader(int headerSize, int objectType, int samplingIndex, int channelConfig, int frameLength, int rawDataBlocks) {
+            this.headerSize = headerSize;
+            this.objectType = objectType;
+            this.samplingIndex = samplingIndex;
+            this.channelConfig = channelConfig;
+            this.frameLength = frameLength;
+            this.rawDataBlocks = rawDataBlocks;
+        }
+    }
+
+    /**
+     * The first byte must be 0xFF, and the second byte must have its top four bits set with bits
+     * 1 and 2 clear.
+     */
+    private boolean isAdtsSync(int pos) {
+        return unsignedByteAt(pos) == 0xFF && (unsignedByteAt(pos + 1) & 0xF6) == 0xF0;
+    }
+
+    /**
+     * Parses the ADTS header at pos, which needs at least 7 buffered bytes. Null means the sync
+     * bits are wrong, the sampling index is 13 or above and has no table rate, or the frame is not
+     * at least one byte longer than its header.
+     */
+    private AdtsHeader parseAdtsFrameHeader(int pos) {
+        if (!isAdtsSync(pos)) {
+            return null;
+        }
+        // Bit 0 of the second byte set means no CRC, which gives a 7-byte header instead of 9.
+        boolean noCRC = (unsignedByteAt(pos + 1) & 1) == 1;
+        int objectType = unsignedByteAt(pos + 2) >> 6;
+        int samplingIndex = (unsignedByteAt(pos + 2) >> 2) & 15;
+        // channelConfig joins the last bit of byte 2 with the top two bits of byte 3.
+        // frameLength takes 13 bits spread over bytes 3 to 5 and includes the header.
+        int channelConfig = ((unsignedByteAt(pos + 2) & 1) << 2) | (unsignedByteAt(pos + 3) >> 6);
+        int frameLength = ((unsignedByteAt(pos + 3) & 3) << 11) | (unsignedByteAt(pos + 4) << 3) | (unsignedByteAt(pos + 5) >> 5);
+        int rawDataBlocks = (unsignedByteAt(pos + 6) & 3) + 1;
+        int headerSize = noCRC ? 7 : 9;
+        if (samplingIndex >= 13 || frameLength < headerSize + 1) {
+            return null;
+        }
+        return new AdtsHeader(headerSize, objectType, samplingIndex, channelConfig, frameLength, rawDataBlocks);
+    }
+
+    /**
+     * Checks the bytes that follow an ADTS frame. With fewer than 2 bytes buffered the frame is
+     * accepted, with 2 to 6 they must be the ADTS sync bits, and with 7 or more they must parse as
+     * a header with the same object type and sampling index. Channel configuration and CRC
+     * presence may differ.
+     */
+    private boolean followingAdtsFrameMatches(int next, AdtsHeader header) {
+        int available = this.count - next;
+        if (available < 2) {
+            return true;
+        }
+        if (!isAdtsSync(next)) {
+            return false;
+        }
+        if (available < 7) {
+            return true;
+        }
+        AdtsHeader nextHeader = parseAdtsFrameHeader(next);
+        return nextHeader != null && nextHeader.objectType == header.objectType && nextHeader.samplingIndex == header.samplingIndex;
+    }
 }
